The contact form's handlers stay tied to the state objects they first received. If the form is redrawn at the same place with different `MutableState` objects, the fields show the new values, but typing, the icon button and the send button still work on the old ones. Input then seems to vanish, and the wrong social links may be used. Every handler should always work on the states the form currently holds. While the states stay the same, handlers should still be reused between recompositions, and labels, icons and the send button's enabled rule should not change.

Every handler here is created inside a `remember` call with no keys. Compose runs such a block once for its place in the composition and returns the same object on each later recomposition. The handler therefore holds whatever `fa`, `insta`, `tg` or `rb` was passed to it the first time. The values on screen do not work that way: `fa.value`, `insta.value`, `tg.value` and `rb.value` are read from the current properties on every pass. The two halves agree only as long as the same state objects keep arriving.

They stop agreeing when a new `ContactContent` with other state objects is invoked at the same place, for example because the caller creates its states again for another contact. I have not confirmed which callers do this, but nothing in the class forbids it, and the comment on the message field already promises that `FieldValueChange` holds the same `fa` state that the field reads. After a replacement, that promise is false.

Take the message field. Suppose `fa` is first a state A holding "hello", and the form is then redrawn with a state B holding "". The field shows "", as it should. The user types "x", and the remembered `FieldValueChange` still holds A, so A probably becomes "x" while B stays "". Since the field draws B, it goes on showing nothing. With `fa` as the key, the arrival of B makes `remember` build a new `FieldValueChange` on B, so the same keystroke reaches the state that is drawn. The three social fields have the same fault and need the same cure, each keyed on its own state.

The two buttons fail less visibly. If `insta` changes from a state holding "old_name" to another state holding "new_name", `ContactSendAction` keeps the first object, and a click most likely works with "old_name". The `enabled` flag hides this further, because it is computed from the current `fa` and looks right. Keying the action on `insta`, `tg` and `rb` gives it the state with "new_name". `fa` is not passed to that action, so it does not belong among the keys. `ContactFieldsAction` does take all four states, so all four must be its keys; leaving one out would keep the fault for that state alone.

I considered dropping `remember` and constructing the handlers directly. That would be correct, but it would allocate new callbacks on every recomposition, including each keystroke, and would hand the child composables a changed `onClick` or `onValueChange` each time. Wrapping the whole content in a `key` block over the four states would also be correct, but replacing one state would then discard everything remembered inside, such as the focus of a field whose own state had not changed. Keys on each `remember` limit the rebuild to the handlers that need it.

The keys are the state objects and not their values, and that matters. Compose compares keys with `equals`, and the states made by `mutableStateOf` use identity for it. Typing changes the value inside a state but not the object, so the handler survives ordinary editing. A new `ContactContent` around the same four states also keeps its handlers. If only `tg` is replaced, the `insta` and `rb` change handlers stay as they are, and only the one for `tg` is built again.

The constructor arguments stay as they are, including the numbers 12 to 15 for the field handlers and the final 0 for the two actions. The handlers can now be constructed more than once in the same place, so it is worth checking that their constructors only store what they are given, which is probably so. The file comment says that handlers are remembered without keys and keep their first state objects, so it has to describe the new rule.

A Compose UI test should draw the form with one set of states, swap in a second set at the same place, type into each field, and check that the second set changes while the first does not. For the two buttons, it should click after the swap and check that the new states are used. The case to guard most closely is replacing a single state, because that shows a missing key in the actions that hold several.

@@ -3,8 +3,9 @@
  * ContactFieldsAction over all four states, kind 1 is a send button, and any other kind is a
  * scrolling column with a message field and three social link fields. The four MutableState fields
  * are untyped and cast when read, so fa must hold a Boolean for kind 1 and a String otherwise, or
- * a ClassCastException is thrown. Handlers are remembered without keys, so each one is built once
- * at its place in the composition and keeps the state objects it first received.
+ * a ClassCastException is thrown. Each handler is remembered with the state objects it holds as
+ * keys: it is kept while those objects stay the same, and built again when this place in the
+ * composition is given others, so no handler works on a state that has been replaced.
  */
 package app.ui.screens
 
@@ -40,7 +41,10 @@
         when (kind) {
             0 -> {
                 // The action gets all four states, so it can read or reset every field at once.
-                val onClick = remember { ContactFieldsAction(fa, insta, tg, rb, 0) }
+                // All four are keys, so that replacing any one of them builds a new action.
+                val onClick = remember(fa, insta, tg, rb) {
+                    ContactFieldsAction(fa, insta, tg, rb, 0)
+                }
                 IconButton(
                     onClick = onClick,
                     content = ContactButtonComposables.iconContent
@@ -49,9 +53,12 @@
             1 -> {
                 // در این حالت fa یک وضعیت بولی است و دکمه فقط وقتی false است فعال می‌شود
                 val enabled = !(fa.value as Boolean)
-                // Only the three social states go to the send action; fa here is the flag that
-                // disables the button.
-                val onClick = remember { ContactSendAction(insta, tg, rb, 0) }
+                // Only the three social states go to the send action, so only they are its keys;
+                // fa here is the flag that disables the button, and it is read anew above on
+                // every recomposition.
+                val onClick = remember(insta, tg, rb) {
+                    ContactSendAction(insta, tg, rb, 0)
+                }
                 TextButton(
                     onClick = onClick,
                     enabled = enabled,
@@ -64,8 +71,9 @@
                     // recomposes it with the new text.
                     val message = fa.value as String
                     // Each edit goes through FieldValueChange, which holds the same fa state that
-                    // this field reads.
-                    val onMessageChange = remember { FieldValueChange(fa, 12) }
+                    // this field reads. The key keeps that true when fa is replaced by another
+                    // state object; a new value inside the same state does not rebuild the handler.
+                    val onMessageChange = remember(fa) { FieldValueChange(fa, 12) }
                     OutlinedTextField(
                         value = message,
                         onValueChange = onMessageChange,
@@ -88,18 +96,19 @@
                     Spacer(Modifier.height(6.dp))
 
                     // Each social field follows the same steps: read its state as a String,
-                    // remember a FieldValueChange on that state, and pass both to SocialLinkField
-                    // with a label and an icon resource.
+                    // remember a FieldValueChange keyed on that state, and pass both to
+                    // SocialLinkField with a label and an icon resource. Each handler has only its
+                    // own state as key, so replacing one state leaves the other handlers alone.
                     val instaValue = insta.value as String
-                    val onInstaChange = remember { FieldValueChange(insta, 13) }
+                    val onInstaChange = remember(insta) { FieldValueChange(insta, 13) }
                     SocialLinkField(instaValue, onInstaChange, "اینستاگرام", 2131165319)
 
                     val tgValue = tg.value as String
-                    val onTgChange = remember { FieldValueChange(tg, 14) }
+                    val onTgChange = remember(tg) { FieldValueChange(tg, 14) }
                     SocialLinkField(tgValue, onTgChange, "تلگرام", 2131165327)
 
                     val rbValue = rb.value as String
-                    val onRbChange = remember { FieldValueChange(rb, 15) }
+                    val onRbChange = remember(rb) { FieldValueChange(rb, 15) }
                     SocialLinkField(rbValue, onRbChange, "روبیکا", 2131165326)
                 }
             }
